SmallMap3DView strokes the whole track in one grey, so a viewer cannot tell what has been covered from what lies ahead. Let callers turn on a highlight with setTravelledColor(int): the drawn stretch leading up to the current position takes that colour and lies on the track line. The piece wrapped in from the other end of the track stays grey, and without a colour there is no highlight. Two things must hold for every view: track pieces should not cut the corner where they join, and a track set before layout should open on the current point and heading.

Today onDraw has one paint for the track. It strokes either arrowPath or three entries of segmentPaths around currentIndex, all with strokePaint, and nothing in the picture depends on which side of the current point a stretch lies. The position is known on every redraw, so what is missing is a second stroke over the first, cut off at that position.

I want this to be opt-in. The view sits in the video overlay layout, and a new colour appearing there unasked would change existing output. A fully transparent default works as "off": the highlight step returns early when the alpha is zero, so I need no separate flag. The setter stores the colour and calls postInvalidate, as setIndex does.

The first design question is what counts as travelled when only three chunks are on screen. In the first chunk, onDraw also draws the last one, and in the last chunk it also draws the first; both are there to show a closed circuit continuing. Colouring the wrapped first chunk near the finish would paint the road ahead as if it were behind. So the rule is that the highlight covers the previous chunk, if there is one, plus the current chunk up to the position. With fewer than three chunks the same rule covers everything from the first point on, so the whole-path case needs no rule of its own.

Recolouring whole chunks is the cheap alternative the code suggests, but the colour boundary would then sit at a chunk edge, up to pointsPerPath points away from the current point. Since the boundary has to move with the index, I need the curve data itself. setArrowPath already computes each control point and curve end and then discards them into Path objects, so I keep both in flat float arrays filled in the same loop. The highlight then reuses the exact numbers the track was drawn with, and the one-third formula stays in one place.

That raises a problem with the chunks themselves. When a chunk is created, its first point only does a moveTo to the previous curve end, and that point's own curve goes into arrowPath but into no chunk. Take points (0,0), (30,0), (30,30), (30,60) with a chunk starting at the third. The curve ends are (10,0) for the second point, (30,10) for the third and (30,40) for the fourth. The chunk starts at (10,0) and goes straight to (30,40) with control (30,30), passing through (25,25), although the real line there runs along x = 30. The corner at (30,0) is lost.

A highlight following the full curves would drift off the grey at each such join. I could copy the shortcut into the highlight, but then it would be off in the whole-path case. The better repair is to let the first point of a chunk add its curve after the moveTo. In the example the chunk then goes from (10,0) to (30,10) with control (30,0) and on to (30,40), exactly as arrowPath does. This slightly changes the grey line at joins even with no highlight, so the task says so.

Next is where the highlight ends. The raw current point is a control point, so the smoothed line generally does not pass through it. A straight line to it would stick out at a corner: at the second point above it would end at (30,0), while the track has already started to turn. Instead I append the first half of the next curve, split at its midpoint. The control is halfway from (10,0) to (30,0), which is (20,0), and the end is a quarter of (10,0) plus half of (30,0) plus a quarter of (30,10), giving (25,2.5). That point is on the drawn line.

On a straight run such as (0,0), (30,0), (60,0), the same split at the second point ends at 27.5, against a current point at 30. That is a twelfth of the spacing short, which I accept in return for staying on the track everywhere. At the last point there is no next curve, and the grey line itself stops at that point's curve end, so the highlight stops there too. At index 0 nothing has been covered and nothing is highlighted.

Cost deserves some thought, because the view redraws on each index change. Suppose pointsPerPath is 250 and there are 1000 points. Index 600 falls in chunk 2, so the highlight starts with the curve of point 250 and holds 351 curves. Rebuilding those for each step is wasteful when playback mostly moves forward by one. I keep the full curves in one path and add only the new ones, then copy that path into a second one and put the half curve on the copy. Moving to 601 adds one curve. Going backwards, entering another chunk or building a new track starts the collected curves again.

This work belongs in the draw step, not in setIndex. setIndex uses postInvalidate, which allows calls from other threads, and changing a Path there while onDraw strokes it would be a race. Building while drawing keeps both highlight paths on the drawing side, and setIndex goes on storing only small values. The draw step reads currentIndex once into a local, so its bounds check and its array reads agree.

The late-layout case has to be right as well. When scale is zero, onDraw calls setData again, but the position computed earlier is left alone. If setIndex ran before measurement, the width was 0 and the scale was 0, so currentPosition is (0,0). Once the view is 300 wide with a scale of 120000, a point 0.001 degree east of the origin belongs at x = 270, yet the camera still shifts by 150 - 0 instead of 150 - 270. The rebuild also puts currentAngle back to the first heading. A highlight would end well away from the centre of the view.

I therefore move the position and heading update out of setIndex into a helper that reports whether the index was usable. setIndex invalidates only when it was, which matches its present checks for a null list, an index outside the list and a null entry. onDraw calls the same helper after the late rebuild, without asking for another redraw. A track whose index was never set then opens centred on its first point, not on the view's top-left corner.

The chunk selection in onDraw spells out three nearly identical branches. Since the highlight has to go on top of whichever chunks are drawn, I pull the selection into its own method with the two wrap cases as conditionals. The order stays previous, current, next, and an index past the last chunk still draws no chunk. The highlight paint is a copy of strokePaint, so style, join and anti-aliasing agree, and onMeasure gives it the same width.

Tests should pin the geometry more than the pixels. A recording Canvas can count drawPath calls: with three or more chunks, three while no colour is set, and four once there is a colour and the index is inside the track and above 0. Useful indices are 0, one inside the first chunk, one on a chunk boundary, the last point, and a jump backwards after moving forward. One more case should set data and index before layout, then draw and check currentPosition and currentAngle. An existing test asserts that getData is non-null and not empty, and this work leaves the list itself alone.

@@ -4,8 +4,9 @@
  * scale at which the track's longer side spans four view widths. setArrowPath then builds one
  * smoothed path, chunked segment paths and a list of headings. setIndex moves the current position
  * and the interpolated heading and requests a redraw; onDraw applies the camera transform through
- * setLookAt and strokes the track or a window of chunks. If setData ran before measurement, onDraw
- * rebuilds everything once the width is known.
+ * setLookAt and strokes the track or a window of chunks. With a travelled colour set, the stretch
+ * leading up to the current point is stroked once more on top in that colour. If setData ran before
+ * measurement, onDraw rebuilds everything once the width is known.
  */
 package com.lanrania.video.widgets;
 
@@ -46,8 +47,8 @@
     public Path[] segmentPaths;
     public int currentIndex = 0;
     /**
-     * Screen position of the current point in untransformed view coordinates, filled by setIndex
-     * and read by setLookAt to centre the camera.
+     * Screen position of the current point in untransformed view coordinates, filled by setIndex,
+     * refreshed when onDraw rebuilds the track, and read by setLookAt to centre the camera.
      */
     public float[] currentPosition = new float[2];
     public float[] tempPosition = new float[2];
@@ -65,6 +66,32 @@
     public double originLng;
     public double originLat;
     public double scale;
+    /**
+     * Colour of the stretch leading up to the current point; fully transparent, the default,
+     * means that no highlight is drawn.
+     */
+    private int travelledColor = Color.TRANSPARENT;
+    private Paint travelledPaint;
+    /**
+     * Untransformed view coordinates of the track points, x at 2 * i and y at 2 * i + 1. Point i
+     * is also the control point of the curve that ends at curve end i + 1.
+     */
+    private float[] trackPoints;
+    /**
+     * Where the smoothed curve of each track point ends, laid out like trackPoints.
+     */
+    private float[] curveEnds;
+    /**
+     * Whole curves collected for the highlight, from curve end travelledAnchor to curve end
+     * travelledTo. Only onDraw touches the path, so setIndex stays safe on other threads.
+     */
+    private Path travelledCurves;
+    private int travelledAnchor = -1;
+    private int travelledTo = -1;
+    /**
+     * What is stroked in one frame: travelledCurves plus the half curve at the current point.
+     */
+    private Path travelledPath;
 
     public SmallMap3DView(Context context) {
         this(context, null);
@@ -87,6 +114,11 @@
         arrowPath = new Path();
         camera = new Camera();
         matrix = new Matrix();
+
+        // A copy keeps style, join and smoothing the same as for the track underneath.
+        travelledPaint = new Paint(strokePaint);
+        travelledCurves = new Path();
+        travelledPath = new Path();
     }
 
     private void clear() {
@@ -138,6 +170,11 @@
         // One slot per pointsPerPath points, rounded up; e.g. 1000 points at 250 per path give 4
         // slots.
         segmentPaths = new Path[(int) Math.ceil(entities.size() * 1.0 / pointsPerPath)];
+
+        trackPoints = new float[entities.size() * 2];
+        curveEnds = new float[entities.size() * 2];
+        // Curves collected from the previous track are of no use any more.
+        travelledAnchor = -1;
 
         for (int i = 0; i < entities.size(); i++) {
             DataInfoEntity point = entities.get(i);
@@ -164,14 +201,19 @@
 
             arrowPath.quadTo(index_x, index_y, mid_x, mid_y);
 
-            // The first point of a chunk only moves to the previous curve end, so each chunk
-            // starts where the one before it stopped.
+            trackPoints[i * 2] = x;
+            trackPoints[i * 2 + 1] = y;
+            curveEnds[i * 2] = mid_x;
+            curveEnds[i * 2 + 1] = mid_y;
+
+            // Each chunk starts where the one before it stopped and takes the curve of every one
+            // of its points, the first included, so the chunks together trace the same line as
+            // arrowPath.
             if (segmentPaths[i / pointsPerPath] == null) {
                 segmentPaths[i / pointsPerPath] = new Path();
                 segmentPaths[i / pointsPerPath].moveTo(last_x, last_y);
-            } else {
-                segmentPaths[i / pointsPerPath].quadTo(index_x, index_y, mid_x, mid_y);
-            }
+            }
+            segmentPaths[i / pointsPerPath].quadTo(index_x, index_y, mid_x, mid_y);
 
             index_x = x;
             index_y = y;
@@ -253,6 +295,101 @@
         return result;
     }
 
+    /**
+     * Highlights the drawn stretch that leads up to the current point in the given colour. A fully
+     * transparent colour such as Color.TRANSPARENT switches the highlight off again.
+     */
+    public void setTravelledColor(int color) {
+        travelledColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Strokes the plain track. Fewer than three chunks are drawn as the whole path; otherwise the
+     * current chunk and its neighbours are drawn, wrapping to the other end when the current chunk
+     * is the first or last. An index past the last chunk draws nothing.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (segmentPaths.length < 3) {
+            canvas.drawPath(arrowPath, strokePaint);
+            return;
+        }
+
+        int chunk = currentIndex / pointsPerPath;
+        int lastChunk = segmentPaths.length - 1;
+        if (chunk > lastChunk)
+            return;
+
+        canvas.drawPath(segmentPaths[chunk == 0 ? lastChunk : chunk - 1], strokePaint);
+        canvas.drawPath(segmentPaths[chunk], strokePaint);
+        canvas.drawPath(segmentPaths[chunk == lastChunk ? 0 : chunk + 1], strokePaint);
+    }
+
+    /**
+     * Strokes the previous chunk and the current chunk up to the current point in the travelled
+     * colour. A chunk that drawTrack wrapped in from the other end stays plain, because it stands
+     * for the road ahead at the finish and was not covered yet at the start. E.g. with 250 points
+     * per path, index 600 highlights the curves of points 250 to 600.
+     */
+    private void drawTravelled(Canvas canvas) {
+        // Read once, since setIndex may run on another thread.
+        int index = currentIndex;
+        if (Color.alpha(travelledColor) == 0 || trackPoints == null
+                || index <= 0 || index >= trackPoints.length / 2)
+            return;
+
+        int firstPoint = Math.max(index / pointsPerPath - 1, 0) * pointsPerPath;
+        // The curve of the first point begins at the curve end of the point before it.
+        collectTravelledCurves(Math.max(firstPoint - 1, 0), index);
+
+        travelledPath.set(travelledCurves);
+        addHalfCurve(travelledPath, index);
+
+        travelledPaint.setColor(travelledColor);
+        canvas.drawPath(travelledPath, travelledPaint);
+    }
+
+    /**
+     * Brings travelledCurves to the curves between the curve ends anchor and to. Moving forward
+     * with the same anchor only adds the new curves; going back or changing the anchor starts the
+     * path again.
+     */
+    private void collectTravelledCurves(int anchor, int to) {
+        if (anchor != travelledAnchor || to < travelledTo) {
+            travelledCurves.rewind();
+            travelledCurves.moveTo(curveEnds[anchor * 2], curveEnds[anchor * 2 + 1]);
+            travelledAnchor = anchor;
+            travelledTo = anchor;
+        }
+
+        for (int i = travelledTo + 1; i <= to; i++) {
+            travelledCurves.quadTo(trackPoints[(i - 1) * 2], trackPoints[(i - 1) * 2 + 1],
+                    curveEnds[i * 2], curveEnds[i * 2 + 1]);
+        }
+        travelledTo = to;
+    }
+
+    /**
+     * Appends the first half of the curve that bends around the given point, which ends on the
+     * drawn line close to the point itself. E.g. curve ends (10,0) and (30,10) around the point
+     * (30,0) give the control (20,0) and the end (25,2.5). The last point has no such curve, so
+     * the highlight stops there with the track.
+     */
+    private void addHalfCurve(Path path, int index) {
+        int next = index + 1;
+        if (next >= trackPoints.length / 2)
+            return;
+
+        float start_x = curveEnds[index * 2];
+        float start_y = curveEnds[index * 2 + 1];
+        float point_x = trackPoints[index * 2];
+        float point_y = trackPoints[index * 2 + 1];
+
+        path.quadTo((start_x + point_x) / 2, (start_y + point_y) / 2,
+                (start_x + 2 * point_x + curveEnds[next * 2]) / 4,
+                (start_y + 2 * point_y + curveEnds[next * 2 + 1]) / 4);
+    }
+
     public List<DataInfoEntity> getData() {
         return entities;
     }
@@ -265,8 +402,11 @@
 
             // Scale is zero when setData ran before measurement, because it scales by viewWidth;
             // rebuilding here with a loop count of 1 fills in the paths once the size is known.
+            // A position set before that was computed without a size, and the rebuild puts the
+            // heading back to the first point, so both are taken again from currentIndex.
             if (scale == 0) {
                 setData(entities, 1, forward);
+                moveToCurrentPoint();
             }
 
             setLookAt();
@@ -277,28 +417,9 @@
                 canvas.restore();
                 return;
             }
-            // Fewer than three chunks are drawn as the whole path; otherwise the current chunk and
-            // its neighbours are drawn, wrapping to the other end when the current chunk is the
-            // first or last.
-            if (segmentPaths.length < 3) {
-                canvas.drawPath(arrowPath, strokePaint);
-            } else if (currentIndex / pointsPerPath == 0) {
-                canvas.drawPath(segmentPaths[segmentPaths.length - 1], strokePaint);
-                canvas.drawPath(segmentPaths[currentIndex / pointsPerPath], strokePaint);
-                canvas.drawPath(segmentPaths[currentIndex / pointsPerPath + 1],
-                        strokePaint);
-            } else if (currentIndex / pointsPerPath == segmentPaths.length - 1) {
-                canvas.drawPath(segmentPaths[currentIndex / pointsPerPath - 1],
-                        strokePaint);
-                canvas.drawPath(segmentPaths[currentIndex / pointsPerPath], strokePaint);
-                canvas.drawPath(segmentPaths[0], strokePaint);
-            } else if (currentIndex / pointsPerPath + 1 < segmentPaths.length) {
-                canvas.drawPath(segmentPaths[currentIndex / pointsPerPath - 1],
-                        strokePaint);
-                canvas.drawPath(segmentPaths[currentIndex / pointsPerPath], strokePaint);
-                canvas.drawPath(segmentPaths[currentIndex / pointsPerPath + 1],
-                        strokePaint);
-            }
+            // The highlight goes last so that no plain chunk covers it.
+            drawTrack(canvas);
+            drawTravelled(canvas);
 
             this.canvas.restore();
         }
@@ -312,6 +433,7 @@
 
         // The stroke is one seventieth of the width, e.g. 7 px for a 490 px view.
         strokePaint.setStrokeWidth(viewWidth / 35 / 2);
+        travelledPaint.setStrokeWidth(viewWidth / 35 / 2);
     }
 
     /**
@@ -375,16 +497,27 @@
      */
     public void setIndex(int i) {
         this.currentIndex = i;
-        if (entities == null || i >= entities.size() || currentIndex < 0)
-            return;
-
-        if (entities.get(currentIndex) != null) {
-            currentPosition[0] = getCurX(entities.get(currentIndex).getLng());
-            currentPosition[1] = getCurY(entities.get(currentIndex).getLat());
-
-            if (headings != null && currentIndex < headings.size())
-                currentAngle = getAngle(i);
+        if (moveToCurrentPoint())
             postInvalidate();
-        }
+    }
+
+    /**
+     * Takes position and heading from the point at currentIndex. Returns false and leaves both
+     * alone when there is no such point. It does not request a redraw, so onDraw can use it too.
+     */
+    private boolean moveToCurrentPoint() {
+        if (entities == null || currentIndex >= entities.size() || currentIndex < 0)
+            return false;
+
+        DataInfoEntity point = entities.get(currentIndex);
+        if (point == null)
+            return false;
+
+        currentPosition[0] = getCurX(point.getLng());
+        currentPosition[1] = getCurY(point.getLat());
+
+        if (headings != null && currentIndex < headings.size())
+            currentAngle = getAngle(currentIndex);
+        return true;
     }
 }
